Tapping the start icon in the loving list can open the wrong video or crash. The tap looks up the list again by the row's old index, so if the data has been cleared, refilled or shifted since the row was drawn, the title and video belong to another entry, or the index no longer exists. A tap should always open the entry whose cover and name the row is showing, even when the list has changed and the row has not been redrawn yet. How rows look and what the video screen receives should stay as they are.

The fault is in how the start icon's click listener finds its data. onBindViewHolder takes position as a final parameter, and the anonymous listener captures it. When the icon is tapped, the listener calls lovinglist.get(position) three times, once each for the living URL, the name and the background URL. The cover and the name on the row were read from the list at bind time, but the extras are read at tap time. Nothing ties those two moments together except an integer.

That integer goes stale easily because the list is live and changes without the RecyclerView being told. The comment above clearDatas says that neither it nor addDatas notifies, and that the caller has to do so afterwards. Between the change and the next bind, a row on screen still shows its old cover and name while its listener indexes into a list with different contents. LiveListActivity clears the adapter, adds a new list and then checks whether the size is zero. Whether it notifies on the empty path still has to be checked; if it does not, old rows could stay tappable over an empty list.

Take a list of three entries, A, B and C, with the row at index 2 showing C. If the list is cleared and that row is tapped before it is rebound, the present listener calls lovinglist.get(2) on an empty ArrayList and throws IndexOutOfBoundsException on the main thread. If the list is refilled as X, A, B, C instead, the same tap finds B at index 2, so the user sees C and gets B's video and title. With the row holding its own entry, both cases open C, which is what the row shows.

Late notification is not the only route to this. RecyclerView's contract for item-range notifications is that rows which merely move are not necessarily rebound. If a caller inserted one entry at the top and reported it with notifyItemInserted, the rows below would shift while their listeners kept the old numbers. Every one of them would then open the entry above the one it displays. A position captured at bind time is the wrong thing to hold on to, even for a caller that does everything properly.

The obvious substitute is to ask the holder for its current adapter position at tap time. That handles reported insertions and removals, but not the window described above: before the caller notifies, the holder still reports its old position, and the lookup hits the wrong entry or runs off the end. After a full data-set notification and before the next layout, the position can also be unknown, so I would need a branch that silently ignores the tap. Both are worse than not needing a position at all.

Having clearDatas and addDatas notify by themselves would not settle it either. A notification only schedules a layout, so a short interval would remain in which old rows can be tapped. It would also alter a documented arrangement in which the caller chooses when to notify, and callers that already notify would do so twice. I leave that arrangement alone and only extend the comment to say what rows do in the meantime.

So the row should remember the entry, not the index. The smallest form would be a final local in onBindViewHolder captured by the listener. I prefer a field on MyViewHolder, set in a bind method that also loads the cover and sets the name. What the row shows and what it opens are then assigned from the same argument in the same place, and a later change to binding cannot easily separate them. onBindViewHolder is left with the single lookup by position, at the one moment when the position is known to be right.

With the entry in a field, the listener no longer has anything specific to one bind. It can be set once in the holder's constructor and read the field when tapped. A reused holder gets a new entry through bind, and the same listener picks it up. The field starts as null, but a row is bound before it is displayed, so a tap cannot arrive before bind has run. I therefore add no null branch there.

Building the Intent moves into a small private method on the adapter that takes the entry. It still puts mVideoUrl, mTitle and mImageUrl, filled from getLivingUrl, getName and getBackgroundUrl, and starts VideoActivity from the same context, so the receiving screen gets the same keys as today. The Glide chain moves unchanged, with its placeholder, its fallback and its rounded corners of 10, so the look of a row does not change.

One consequence deserves to be explicit. If the list has been cleared and the row is still on screen, a tap now opens the video for an entry that is no longer in the list. I think that is right, because the user tapped something visible and gets exactly that. The holder also keeps a reference to its last entry until it is bound again, which costs little: it is one bean per holder, and the listener already keeps the whole adapter reachable.

Several comments have to follow the behaviour. The one at the top of the file says the list is read by position both to fill rows and to build the launch Intent, and the second half stops being true. The comment on lovinglist should say that a tap does not read it. The signature can also lose final on position, since no inner class captures it any more.

A test should bind a holder at index 2 of a three-entry list, clear the list without notifying, click the start view and check that the started Intent carries the third entry's URL, name and image. A second case should refill with an extra entry at the front and expect the same extras. A third should bind one holder first to A and then to B, click once, and expect only B, which pins down that the single listener follows the latest bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of items as a rounded cover image with a name, and opens VideoActivity for an item
  * when its start icon is tapped. The caller fills the adapter through clearDatas and addDatas.
- * onBindViewHolder reads that same list by position, both to fill each row and to build the launch
- * Intent.
+ * onBindViewHolder reads that same list by position to fill each row. The row then keeps the entry
+ * it was given, and the launch Intent is built from that entry, so a tap opens what the row shows.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -30,14 +30,15 @@
 
     /**
      * Backing list for every row. getItemCount and binding both read it, so its size is the row
-     * count.
+     * count. A tap does not read it, but uses the entry held by the tapped row.
      */
     List<Nowing.ObjectBean.ListBean> lovinglist = new ArrayList<>();
     private Context context;
 
     /**
      * Neither this nor addDatas notifies the RecyclerView, so the caller must call a notify method
-     * after changing the data.
+     * after changing the data. Until a row is bound again, it keeps showing and opening the entry
+     * it was last bound to.
      */
     public void clearDatas() {
         lovinglist.clear();
@@ -69,29 +70,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            // The corner radius of 10 is in pixels. The holder image shows while loading and also
-            // when the background URL is null.
-            Glide.with(context)
-                    .load(lovinglist.get(position).getBackgroundUrl())
-                    .placeholder(R.mipmap.holder)
-                    .fallback(R.mipmap.holder)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                    .into(((MyViewHolder) holder).img);
-            ((MyViewHolder) holder).name.setText(lovinglist.get(position).getName());
-            ((MyViewHolder) holder).start.setOnClickListener(new View.OnClickListener() {
-                // Uses the position captured when the row was bound, so the three extras come from
-                // the list entry at that index when the icon is tapped.
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("mVideoUrl", lovinglist.get(position).getLivingUrl());
-                    intent.putExtra("mTitle", lovinglist.get(position).getName());
-                    intent.putExtra("mImageUrl", lovinglist.get(position).getBackgroundUrl());
-                    context.startActivity(intent);
-                }
-            });
+            // The position is only reliable during this call, so the row is handed the entry
+            // itself and never looks it up again.
+            ((MyViewHolder) holder).bind(lovinglist.get(position));
 
         }
 
@@ -102,16 +85,53 @@
         return lovinglist.size();
     }
 
+    /**
+     * Opens VideoActivity for the given entry. The entry comes from the tapped row and not from
+     * lovinglist, whose order and size may have changed since that row was bound.
+     */
+    private void openVideo(Nowing.ObjectBean.ListBean item) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("mVideoUrl", item.getLivingUrl());
+        intent.putExtra("mTitle", item.getName());
+        intent.putExtra("mImageUrl", item.getBackgroundUrl());
+        context.startActivity(intent);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView img;
         private final TextView name;
         private ImageView start;
+        // The entry this row shows at the moment, replaced on every bind.
+        private Nowing.ObjectBean.ListBean shown;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.img_loving);
             name = (TextView) itemView.findViewById(R.id.loving_name);
             start = (ImageView) itemView.findViewById(R.id.start);
+            // Set once per row. It reads the field when tapped, so it follows the latest bind.
+            start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(shown);
+                }
+            });
+        }
+
+        /**
+         * Shows the entry and remembers it for the start icon, so both always agree.
+         */
+        void bind(Nowing.ObjectBean.ListBean item) {
+            shown = item;
+            // The corner radius of 10 is in pixels. The holder image shows while loading and also
+            // when the background URL is null.
+            Glide.with(context)
+                    .load(item.getBackgroundUrl())
+                    .placeholder(R.mipmap.holder)
+                    .fallback(R.mipmap.holder)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                    .into(img);
+            name.setText(item.getName());
         }
     }
 
